Code that already holds the values of a mention has no direct way to make an AtMe: the only constructor takes a Parcel, so outside the package and its subclasses a record exists only if it was unparcelled first. That blocks showing a mention assembled locally and makes fixtures awkward.

Make it possible to create a complete AtMe from plain values. An id and the part it belongs to (topic, note, notice) should be supplied together, and later changes to a caller's image or user list must not alter the finished record. The single id setters should say that they leave the matching part alone. Parcelling and existing accessors stay as they are.

The comment on CREATOR states the gap plainly: the only constructor takes a Parcel, so code outside the package and its subclasses gets instances through CREATOR. That is fine for moving a record between components, which is what the class is mainly for. It is no help to code that has the values in hand and simply wants a record holding them.

Today such code has to obtain a Parcel, write every field into it in the right order, rewind it and pass it to CREATOR. The comment on the Parcel constructor says it reads fields in exactly the order writeToParcel writes them, so that detour means repeating a private ordering somewhere else. One forgotten value shifts everything after it, and a later change of the order would break the copy without any compile error.

The smallest remedy would be a public constructor without arguments, leaving the rest to the setters. I don't favour it, because several fields come in pairs. A topic_id goes with a topic, noteCid and noteId go with a note, and a noticeId goes with a notice. The setters take one value each: setTopic_id assigns topic_id and nothing else. With an empty constructor, nothing would stop a new record from leaving with an id and no part, or with a part and an id of zero.

A single constructor with all the values is worse. There are 23 fields, many of them ints and strings, and two neighbouring arguments of the same type could be swapped without the compiler noticing. Most mentions probably fill only some of the nested parts, so such a call would also be largely nulls.

So I settle on a nested Builder. Its constructor takes the three numbers every record should carry, atType, msgId and id, and everything else is an optional chained call named after the field it fills. The paired values share a call: topic takes topic_id and the Topic4AtMe, note takes noteCid, noteId and the Note4AtMe, and notice takes noticeId and the Notice4AtMe. The creater's id, name and facility travel together in the same way. Three ints in a row can still be swapped, but I accept that for values that should not be forgotten.

The grouping rests on the names of the fields, which I take to mean what they say. Where the names don't settle it, I keep the values apart. For photo and replyCurNum I can't tell for certain which other value they describe, so each gets its own call. The same goes for notebook, which has no id of its own among these fields.

I don't reject a null part alongside a real id. The comment on the nested fields allows each part to be null, and a mention whose topic could not be loaded may well be legitimate. The grouped call makes the caller write that null explicitly, which is enough. Nor do I forbid setting both a topic and a note: the class has room for several parts at once, and deciding which combinations make sense for a given atType would require a meaning for those numbers that this code does not define.

Take a topic mention with atType 2, msgId 15 and id 40, and a topic numbered 9. At present there is no expression for that outside the package other than the Parcel detour. With the new code, new Builder(2, 15, 40).topic(9L, topic).build() gives a record whose getTopic_id returns 9 and whose getTopic returns the same topic object. Everything not mentioned is at its Java default: getNoticeId returns 0 and getNotice returns null.

Lists need more care. The comment on getImg_data says the held list itself is returned, so changes made through it affect the object. If the builder kept the caller's list too, a fixture or screen that reused its list would quietly change records it had already made. The private constructor therefore copies img_data and users into new ArrayLists, and keeps null as null so that an absent list stays distinguishable from an empty one.

As an example, a caller passes a list of two users, builds, and then adds a third to its own list. The built record still returns two users. If the caller builds again from the same Builder, the second record has three, because the copy is made on build and not when the list is handed over. Each record has a list of its own, so changing what getUsers returns from one does not reach the other. Only the lists are copied; the images, users and nested parts inside them are shared.

The existing getters keep returning the held list, since callers may rely on changing it. Only their comments grow, to say that a list given through the Builder was copied. The comment on CREATOR also has to change, because it would otherwise claim that a Parcel is the only route, and so does the opening description, which says that everything besides parcelling is plain accessors.

The single id setters stay exactly as they are in behaviour. Someone who builds a record with matching values can still call setTopic_id(12L) afterwards and leave the old topic in place, so I add a short comment to setTopic_id, setNoteId and setNoticeId saying so. Making these setters clear the matching part would change results for existing callers, and one that sets the part first and the id second would lose the part.

Compatibility is the reason for making the new constructor private and giving it a Builder argument. The Parcel constructor remains available to subclasses and to CREATOR, and I add no constructor without arguments that a JSON mapper, if one fills this class, might start to pick up. The parcel layout is not involved at all: a built record has the same fields as any other and is written like any other. Fields left null are already expected by that path, as the comment on the nested parts says.

A test should pin down three things. First, a record with every value set returns each one from its getter, using distinct numbers so that a swapped assignment in the long copying constructor shows up. Second, a Builder given only its three numbers yields nulls and zeros, including null lists. Third, changing the source list after build leaves the record alone, and two builds from one Builder do not share a list. A round trip through a Parcel with a built record is worth having as well, once with all parts and once with none.

@@ -2,7 +2,8 @@
  * Holds an AtMe record and carries it between Android components as a Parcel. It has scalar
  * fields, optional nested parcelables for reply, circle, topic, note, notebook and notice, and
  * typed lists of images and users. The Parcel constructor and writeToParcel handle the same fields
- * in the same order, CREATOR ties them together, and the remaining methods are plain accessors.
+ * in the same order, and CREATOR ties them together. Builder makes a record from plain values,
+ * without a Parcel. The remaining methods are plain accessors.
  */
 package com.elnoren.mobile.group;
 
@@ -11,6 +12,7 @@
 
 import com.elnoren.mobile.group.widget.Circle4AtMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtMe implements Parcelable {
@@ -45,6 +47,36 @@
 
     private int noticeId;
     private Notice4AtMe notice;
+
+    /**
+     * Takes over the values collected by a Builder. The lists are copied, so neither the caller's
+     * list nor a second build from the same Builder is tied to this object; null stays null.
+     */
+    private AtMe(Builder builder) {
+        atType = builder.atType;
+        msgId = builder.msgId;
+        isRead = builder.isRead;
+        content = builder.content;
+        create_time = builder.create_time;
+        createrFacility = builder.createrFacility;
+        creater_id = builder.creater_id;
+        creater_name = builder.creater_name;
+        id = builder.id;
+        photo = builder.photo;
+        reply = builder.reply;
+        img_data = builder.img_data == null ? null : new ArrayList<TopicImage>(builder.img_data);
+        users = builder.users == null ? null : new ArrayList<User4AtMe>(builder.users);
+        replyCurNum = builder.replyCurNum;
+        topic_id = builder.topic_id;
+        circle = builder.circle;
+        topic = builder.topic;
+        noteCid = builder.noteCid;
+        noteId = builder.noteId;
+        note = builder.note;
+        notebook = builder.notebook;
+        noticeId = builder.noticeId;
+        notice = builder.notice;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
@@ -119,9 +151,8 @@
     }
 
     /**
-     * Android looks up this static field by name to recreate AtMe objects; since the only
-     * constructor takes a Parcel, code outside this package and its subclasses gets instances this
-     * way.
+     * Android looks up this static field by name to recreate AtMe objects from a Parcel. Code that
+     * has the values at hand uses Builder instead.
      */
     public static final Creator<AtMe> CREATOR = new Creator<AtMe>() {
         @Override
@@ -226,7 +257,8 @@
 
     /**
      * Returns the held list itself, so a caller's changes affect this object; the result is null
-     * if nothing was set or parceled.
+     * if nothing was set, built or parceled. A list given to Builder was copied, so the held list
+     * is not the one passed there.
      */
     public List<TopicImage> getImg_data() {
         return img_data;
@@ -237,7 +269,7 @@
     }
 
     /**
-     * Like getImg_data, returns the held list or null.
+     * Like getImg_data, returns the held list or null; Builder copies this list too.
      */
     public List<User4AtMe> getUsers() {
         return users;
@@ -259,6 +291,9 @@
         return topic_id;
     }
 
+    /**
+     * Changes the id alone; the held topic stays as it is.
+     */
     public void setTopic_id(long topic_id) {
         this.topic_id = topic_id;
     }
@@ -294,6 +329,9 @@
         return noteId;
     }
 
+    /**
+     * Changes this id alone; noteCid and the held note stay as they are.
+     */
     public void setNoteId(String noteId) {
         this.noteId = noteId;
     }
@@ -318,6 +356,9 @@
         return noticeId;
     }
 
+    /**
+     * Changes the id alone; the held notice stays as it is.
+     */
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
     }
@@ -336,4 +377,126 @@
     public enum READ_STATUS {
         UNREAD, READ
     }
+
+    /**
+     * Makes an AtMe from plain values. An id and the part it belongs to are passed in one call, so
+     * they are given side by side. Whatever is not supplied stays null or zero.
+     */
+    public static class Builder {
+        private final int atType;
+        private final int msgId;
+        private final int id;
+        private int isRead;
+        private String content;
+        private long create_time;
+        private int creater_id;
+        private String creater_name;
+        private String createrFacility;
+        private String photo;
+        private Reply4AtMe reply;
+        private int replyCurNum;
+        private List<TopicImage> img_data;
+        private List<User4AtMe> users;
+        private Circle4AtMe circle;
+        private long topic_id;
+        private Topic4AtMe topic;
+        private String noteCid;
+        private String noteId;
+        private Note4AtMe note;
+        private Notebook4AtMe notebook;
+        private int noticeId;
+        private Notice4AtMe notice;
+
+        public Builder(int atType, int msgId, int id) {
+            this.atType = atType;
+            this.msgId = msgId;
+            this.id = id;
+        }
+
+        public Builder isRead(int isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder create_time(long create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder creater(int creater_id, String creater_name, String createrFacility) {
+            this.creater_id = creater_id;
+            this.creater_name = creater_name;
+            this.createrFacility = createrFacility;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder reply(Reply4AtMe reply) {
+            this.reply = reply;
+            return this;
+        }
+
+        public Builder replyCurNum(int replyCurNum) {
+            this.replyCurNum = replyCurNum;
+            return this;
+        }
+
+        /**
+         * The list is copied when build is called, not here.
+         */
+        public Builder img_data(List<TopicImage> img_data) {
+            this.img_data = img_data;
+            return this;
+        }
+
+        /**
+         * Copied when build is called, like img_data.
+         */
+        public Builder users(List<User4AtMe> users) {
+            this.users = users;
+            return this;
+        }
+
+        public Builder circle(Circle4AtMe circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        public Builder topic(long topic_id, Topic4AtMe topic) {
+            this.topic_id = topic_id;
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder note(String noteCid, String noteId, Note4AtMe note) {
+            this.noteCid = noteCid;
+            this.noteId = noteId;
+            this.note = note;
+            return this;
+        }
+
+        public Builder notebook(Notebook4AtMe notebook) {
+            this.notebook = notebook;
+            return this;
+        }
+
+        public Builder notice(int noticeId, Notice4AtMe notice) {
+            this.noticeId = noticeId;
+            this.notice = notice;
+            return this;
+        }
+
+        public AtMe build() {
+            return new AtMe(this);
+        }
+    }
 }
